Stopping the alarm scheduler only halts its timer. An alarm that is already set stays with the system, so a host app that has shut the SDK down can still be woken up to ten minutes later for a background send. A scheduling pass that is under way when the stop comes can even set a fresh alarm afterwards. Stopping should mean that nothing scheduled before it wakes the device any more, including an alarm left by an earlier run of the app. Periodic sending must be able to resume after a stop, and a one-off background run requested after a stop should still schedule as it does today.

At present `stop` consists of one call, `scheduler.stop()`. That ends the ticking, but the product of a tick is not in this object at all. Each pass hands an alarm to `AlarmManager`, and from then on the system owns it. Nothing in `stop` tells the system to forget it, so halting the timer only prevents the next alarm from being set and leaves the last one standing.

The size of the leftover follows from the delay. `scheduleAlarm` uses `DELAY_30s` for a non-production environment and `DELAY_10m` otherwise. Suppose a production pass sets the alarm when `SystemClock.elapsedRealtime()` is 1,000,000. The trigger time is then 1,600,000. If `stop` runs at 1,005,000, the broadcast is still due 595 seconds later, and because the type is `ELAPSED_REALTIME_WAKEUP` it may wake a sleeping device to deliver it. With the new `stop`, that alarm is withdrawn at 1,005,000 and nothing is due at 1,600,000.

There is a second gap, which cancelling alone does not close. `scheduleAlarm` is a suspend function that first fills the intent through `populateIntent` and only then sets the alarm. A `stop` that arrives between those two steps finds either no alarm or an older one, and the pass then goes on and sets a new one. `runInBackground` makes this worse, because it launches into a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps, so `stop` has no handle on that pass at all.

The SDK's base class creates this scheduler when the broadcast receiver option is on, and it calls `stop` on it. That is probably part of shutting the SDK down, where a later wakeup is plainly unwanted. It should still be checked that no host reaches this call merely by going to the background, because the alarm is probably meant to cover that situation and would now be withdrawn.

The simplest idea is a boolean that `stop` sets and every pass reads. I decide against it because of resuming. If `startPeriodicSending` clears the flag while an old pass is still suspended, that old pass sees a cleared flag and sets its alarm as if it had never been stopped. A counter does not have this problem. `generation` goes up by one on every `stop`, a pass carries the value it began with, and it may set the alarm only if the two still match.

As an example, a pass begins while `generation` is 0 and is waiting for its lookups when `stop` runs. Under the present code it wakes up, builds the `PendingIntent` and sets the alarm. Under the new code `stop` has moved `generation` to 1, so `setAlarm` compares 0 with 1 and returns before touching the `PendingIntent`. If `startPeriodicSending` has been called in the meantime, its passes carry 1 and go through, while the old pass remains void.

It matters where the value is taken. For the timer I read it once, when the timer is started, and not inside the block. A tick that slips through just after `scheduler.stop()` would otherwise read the new value and count as valid. Construction and `startPeriodicSending` both need this, so they share a small helper, `startTimer`, and the 30 second interval stays as it is. In `runInBackground` the value is read before the launch, so a pass requested before the stop is void even if the dispatcher starts it later.

The comparison and the call to `alarmManager.set` have to be one step, otherwise `stop` could fit between them. Both run under `alarmLock`, and so do the increment and the cancellation in `stop`. There are only two possible orders. Either the pass gets the lock first and sets an alarm that `stop` then cancels, or `stop` gets it first and the pass finds a different `generation`. The locked section contains no suspension point, which is why `setAlarm` is an ordinary function. The lock covers only a few system calls, so a caller of `stop` does not wait for lookups.

To withdraw the alarm I need a `PendingIntent` that the system considers the same one. Keeping the last `PendingIntent` in a field would work within one process, but it would miss an alarm set before the process was killed and restarted. `cancelAlarm` therefore asks the system for it, with an intent for the same receiver, the same request code and `FLAG_NO_CREATE`. It gets null when there is none, and then there is nothing to cancel. `FLAG_MUTABLE` is repeated because the system takes it into account when it matches the two. The request code, so far a literal 0, becomes the constant `ALARM_REQUEST_CODE` with the same value, so that setting and cancelling cannot drift apart.

This lookup compares component, action, data and the like, but not extras. The intent used for cancelling carries no extras, while the scheduled one has been filled. That is fine as long as the filling step writes extras only, which the existing remark about extras being replaced suggests. It still has to be confirmed in `EventSender.addTo`, because an action or data URI set there would make the two intents differ and the cancellation would silently find nothing.

For the one-off passes I keep a single `backgroundScope` in place of a new scope per call, so that `stop` can cancel what is running and spare useless lookups. It cancels the children and not the scope itself, because a cancelled scope would refuse every later launch, and `runInBackground` after a stop works today and must go on working. The `SupervisorJob` is there for a similar reason: a pass that fails must not take the scope down with it. Correctness does not depend on this cancellation. A pass that ignores it is still caught by `generation` or has its alarm withdrawn.

The order inside `stop` is deliberate. The children are cancelled before the counter moves, so a pass that another thread requests after the increment is not cancelled by mistake. A pass launched between the two carries the old value and is void. If `startPeriodicSending` races with `stop` on another thread, the timer may end up ticking with an old value and set nothing. I accept that, since two such calls have no defined order today either.

The new fields have to stand above the `init` block, because construction starts the timer right away and `startTimer` already needs the lock and the counter. One limit remains with two schedulers alive in one app. They share the receiver and the request code, so stopping the older one also withdraws the alarm of the newer one until that one's next pass sets it again. They overwrite each other's alarm in the same way today, so I leave the shared identity alone.

A test should pin down five things, and a shadowed `AlarmManager` is probably enough for them. After a completed pass, `stop` leaves no alarm scheduled. A pass held in its lookups while `stop` runs sets nothing when it is released. `startPeriodicSending` after a stop sets an alarm again, and so does `runInBackground`. An alarm set through one instance is gone after `stop` on a newly built instance whose own pass has not run, which stands for the restarted process. The delays of 30,000 and 600,000 milliseconds deserve an assertion too, since the code that sets the alarm moves into its own function.

@@ -5,8 +5,8 @@
  * scheduleAlarm builds the intent and fills it through populateIntent, which yields null when
  * there is no SDK or a lookup throws, and then nothing is scheduled. The filled intent is wrapped
  * in a PendingIntent and set 30 seconds or 10 minutes ahead, depending on the environment.
- * startPeriodicSending and runInBackground are further entry points to the same scheduling, and
- * stop halts the timer.
+ * startPeriodicSending and runInBackground are further entry points to the same scheduling. stop
+ * halts the timer, voids the passes still under way and withdraws the alarm that is already set.
  */
 package io.belriza
 
@@ -21,6 +21,8 @@
 import io.belriza.timer.TickerTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,15 @@
 
     private val scheduler = TickerTimer()
 
+    // Runs the passes of runInBackground; stop cancels its children only, so it stays usable.
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards generation and every call that sets or cancels the alarm.
+    private val alarmLock = Any()
+
+    // Counts the calls of stop; a pass that began under an older count may not set the alarm.
+    private var generation = 0
+
     private val alarmManager =
         appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -43,14 +54,21 @@
      * startPeriodicSending.
      */
     init {
-        scheduler.start(DELAY_30s) {
-            scheduleAlarm(appContext)
-        }
+        startTimer(appContext)
         warnIfRestricted(appContext, logger)
     }
 
+    /**
+     * After this call nothing scheduled earlier wakes the device, not even an alarm left by a
+     * previous process. startPeriodicSending and runInBackground can still be called afterwards.
+     */
     fun stop() {
         scheduler.stop()
+        backgroundScope.coroutineContext.cancelChildren()
+        synchronized(alarmLock) {
+            generation++
+            cancelAlarm()
+        }
     }
 
     fun startPeriodicSending(
@@ -58,10 +76,18 @@
     ) {
         // The given context is used only for the install id lookup, while the intent and
         // PendingIntent are still built on appContext.
+        startTimer(context)
+    }
+
+    private fun startTimer(context: Context) {
+        // Read once here and not on each tick, so that a tick arriving late after stop is void.
+        val startedIn = currentGeneration()
         scheduler.start(DELAY_30s) {
-            scheduleAlarm(context)
-        }
-    }
+            scheduleAlarm(context, startedIn)
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(alarmLock) { generation }
 
     /**
      * Returns null when SdkHolder has no SDK or any await or lookup throws an Exception, and
@@ -102,44 +128,76 @@
         }
     }
 
-    private suspend fun scheduleAlarm(context: Context) {
+    /**
+     * startedIn is the generation in which this pass was requested.
+     */
+    private suspend fun scheduleAlarm(context: Context, startedIn: Int) {
         val intent = Intent(appContext, BackgroundSenderTaskReceiver::class.java)
         val intentToSchedule = populateIntent(context, intent) ?: return
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call maps to one PendingIntent whose
-        // extras are replaced, so setting it again replaces the pending alarm rather than adding a
-        // second.
-        val pendingIntent = PendingIntent.getBroadcast(
-            appContext,
-            0,
-            intentToSchedule,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // stop may have been called during the lookups above; setAlarm checks for that.
         val isSdkInitiallyNonProdEnv = SdkHolder.getSdk()?.environment?.isNonProduction() == true
         // Example: a non-production environment gives elapsedRealtime() + 30,000 ms, and any other
         // gives + 600,000 ms; a null SDK here counts as production.
         val delay: Long = if (isSdkInitiallyNonProdEnv) DELAY_30s else DELAY_10m
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and may wake the
-        // device; set() is inexact, so delivery can come later than the delay.
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + delay,
-            pendingIntent
+        setAlarm(intentToSchedule, delay, startedIn)
+    }
+
+    /**
+     * Sets the alarm unless stop was called since the pass was requested. Check and set share one
+     * lock with stop, so stop either cancels this alarm or keeps it from being set.
+     */
+    private fun setAlarm(intentToSchedule: Intent, delay: Long, startedIn: Int) {
+        synchronized(alarmLock) {
+            if (startedIn != generation) return
+
+            // With one request code and FLAG_UPDATE_CURRENT, every call maps to one PendingIntent
+            // whose extras are replaced, so setting it again replaces the pending alarm rather than
+            // adding a second.
+            val pendingIntent = PendingIntent.getBroadcast(
+                appContext,
+                ALARM_REQUEST_CODE,
+                intentToSchedule,
+                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and may wake the
+            // device; set() is inexact, so delivery can come later than the delay.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Extras play no part in matching, so a bare intent finds the PendingIntent of setAlarm, also
+     * one from an earlier process. FLAG_NO_CREATE yields null when there is none.
+     */
+    private fun cancelAlarm() {
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            appContext,
+            ALARM_REQUEST_CODE,
+            Intent(appContext, BackgroundSenderTaskReceiver::class.java),
+            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_NO_CREATE
         )
-    }
-
-    /**
-     * Runs one scheduling pass in a new IO-dispatcher scope; the launched Job is not kept.
+        pendingIntent?.also { alarmManager.cancel(it) }
+    }
+
+    /**
+     * Runs one scheduling pass on the IO dispatcher; a later stop cancels it if it is still running.
      */
     fun runInBackground(){
-        CoroutineScope(Dispatchers.IO).launch {
-            scheduleAlarm(appContext)
+        val startedIn = currentGeneration()
+        backgroundScope.launch {
+            scheduleAlarm(appContext, startedIn)
         }
     }
 
     companion object {
         private const val DELAY_30s = 30_000L
         private const val DELAY_10m = 600_000L
+        private const val ALARM_REQUEST_CODE = 0
 
         fun warnIfRestricted(context: Context, logger: Logger) {
             // App standby buckets exist only from API 28, so on older versions, or when the
